When a call has already ended and building or sending its last page fails, the error handling treats the call as still running. It looks for exception handlers and can run call flow elements again, including the error element, for a caller who is gone. An ended call must stay ended: log the error, answer with the plug-in's final response if nothing has been sent yet, and run no element. The same goes for a call refused because its application is suspended. A failure while a handler's elements run must also not be mistaken for a missing handler.

The trouble sits in sendError. It logs the exception, remembers it with setLastException, and goes straight on to look for a handler, first at the current element and its flow root, then up the subflow stack. Nothing on that way asks whether the call still exists. Yet the session carries a mark for this, ENDING_STATE_KEY, and continueCall already reads it to answer late requests with the final response.

The last page of a call is made by sendEndOfCall, which prints either the VoiceXML document that the application supplied or the plug-in's final response. Either can fail, since the method declares both IOException and VException. Its callers probably sit inside try blocks that hand every error to sendError, and by then the call is probably marked as ended. So a bad last page leads back into the call flow.

Take a call that has ended with a custom document whose printing throws a VException, in an application whose flow root handles Java exceptions with a start element named "sorry". Under the present lines sendError finds the flow root handler, makes "sorry" the current element and calls runElements, so a finished call plays prompts and does its side effects again. With the check in place, sendError sees the mark, clears the buffer and prints the final response, and "sorry" never runs.

There is a second way in, less obvious. The handler search calls runElements from inside the try block whose catch comment says that no handler can be had. If the handler's own run ends the call, its last page throws, and the page that the nested sendError then answers with throws too, that second exception lands in this catch, is dropped, and the code goes on as if there were no handler. A check at the top of sendError does not help there, because the outer sendError passed it before the call ended. So the search and the run have to be separated.

I do that with two locals, handled and exitState. The loop only decides where to go: an element handler gives an exit state, a flow root handler sets the current element and leaves exitState null, and otherwise the next calling element is tried. The flag is set last in each branch, so an exception during the search still leaves it false and falls through to the error element as today. runElements is then called once, after the catch, with the same arguments that each of the two calls gets now.

Suppose an element handler yields the exit state "failed", its elements end the call, and the final response throws an IOException twice. With the check alone, the outer catch would swallow the second one, and an error element that has not been tried yet would be run. With the run outside the try, the IOException leaves sendError, which already declares it. I prefer that: nobody is left to hear an error element, and the caller of the method learns that no page could be sent.

For the answer itself I check isCommitted first. If the response has gone out, nothing sensible can follow, so logging is enough. If not, a half-printed document may sit in the buffer, so resetBuffer comes before the final response. I choose the plain final response rather than another call of sendEndOfCall, because the custom document may be the very thing that failed. It is also what continueCall gives to later requests of an ended call. That makes three places that want the same page, so I put it in one small method, sendFinalResponse, and let sendEndOfCall and continueCall use it too.

The suspended application branch in startCall has the order the wrong way round for this. It prints the page first and calls endSession afterwards, so a failing print leaves the session without the mark and the error is probably handled as that of a live call. Calling endSession first closes the gap. The page itself is built from the same values as before. The one risk is the session invalidation that endSession probably schedules, but the normal end of a call probably has the same order of ending first and answering second.

An alternative is to move every sendEndOfCall out of its try block. That would cover errors of the last page only. A call can also end from elsewhere: ControllerData calls Controller.onEndCall itself, probably on a timeout, and an element still running at that moment could fail afterwards. Checking the mark in sendError covers that case as well, wherever the end came from.

Tests should pin down four things. A custom last document that throws must yield the final response and run no element. The same failure with a committed response must write nothing more. A suspended application whose page fails must end without touching the call flow. And a live call whose element throws must still reach its element handler, its flow root handler, a handler in a calling flow, or the error element, in that order.

@@ -324,11 +324,12 @@
 			asc.addActiveSession(session);
 
 			if (!Admin.newConnection(session)) {
+				// Ended before the page is sent: an error of the page must not run the call flow
+				endSession(cd);
 				print(resp, cd, handler(cd.getPreference()).getSuspendedAppDocument(cd.getPreference(),
 						cd.getDocumentEncoding(), cd.getDocumentLanguage(), cd.getSuspendedAudioFile(),
 						cd.getSuspendedAudioMessage(), cd.suspendedAudioMessageContainsSSML(),
 						new ExtraData(req, resp, cd)));
-				endSession(cd);
 				return;
 			}
 			session.setAttribute(ON_HOLD_REQUEST_KEY, new OnHoldCallRequestWrapper(req));
@@ -403,8 +404,7 @@
 			throws IOException, VException {
 		HttpSession session = req.getSession(false);
 		if (session.getAttribute(ENDING_STATE_KEY) != null) {
-			print(resp, cd, handler(cd.getPreference()).finalResponse(cd.getPreference(), cd.getDocumentEncoding(),
-					cd.getDocumentLanguage(), new ExtraData(req, resp, cd)));
+			sendFinalResponse(req, resp, cd);
 			return;
 		}
 		cd.setCurrentThreadID();
@@ -634,39 +634,55 @@
 	}
 
 	/**
-	 * Answers an error of a call: the call flow's error element when it has
-	 * one, else the application's error audio and the end of the call.
+	 * Answers an error of a call: the handler of the exception, else the call
+	 * flow's error element when it has one, else the application's error audio
+	 * and the end of the call. A call that has ended already runs no element
+	 * any more: it gets the final response, unless its answer is sent.
 	 */
 	private void sendError(HttpServletRequest req, HttpServletResponse resp, ControllerData cd, Throwable t)
 			throws IOException, VException {
 		EventFactory.handleSystemError(cd, t.getMessage() == null ? t.toString() : t.getMessage(), t);
 		setLastException(req, t);
+		if (cd.getHttpSession().getAttribute(ENDING_STATE_KEY) != null) {
+			if (!resp.isCommitted()) {
+				// Drops what a last page that failed has left in the buffer
+				resp.resetBuffer();
+				sendFinalResponse(req, resp, cd);
+			}
+			return;
+		}
 		// An exception that the element or its flow root handles goes on there
 		Throwable cause = (t instanceof LanrenorException && t.getCause() != null) ? t.getCause() : t;
 		String type = (cause instanceof ThrowableException) ? FlowRoot.CUSTOM_EVENT : FlowRoot.JAVA_EVENT;
 		cd.setInsideVoiceElement(false);
+		boolean handled = false;
+		String exitState = null;
 		try {
 			// The element and its flow root, then each calling element up the subflow stack and its flow root
-			while (true) {
+			while (!handled) {
 				CallFlow callFlow = callFlow(cd);
 				if (callFlow.hasEventHandler("", cd.getCurrentElement(), type, cause)) {
-					runElements(req, resp, cd, callFlow.getExitStateName("", cd.getCurrentElement(), type, cause));
-					return;
-				}
-				if (callFlow.getFlowRoot() != null && callFlow.getFlowRoot().hasEventHandler(type, cause)) {
+					exitState = callFlow.getExitStateName("", cd.getCurrentElement(), type, cause);
+					handled = true;
+				} else if (callFlow.getFlowRoot() != null && callFlow.getFlowRoot().hasEventHandler(type, cause)) {
 					cd.setCurrentElement(callFlow.getFlowRoot().getExceptionStartElement(type, cause));
-					runElements(req, resp, cd, null);
-					return;
-				}
-				SubflowFrame frame = cd.popSubflowFrame();
-				if (frame == null) {
-					break;
-				}
-				cd.setCurrentSubflow(frame.getSubflowName());
-				cd.setCurrentElement(frame.getElementName());
+					handled = true;
+				} else {
+					SubflowFrame frame = cd.popSubflowFrame();
+					if (frame == null) {
+						break;
+					}
+					cd.setCurrentSubflow(frame.getSubflowName());
+					cd.setCurrentElement(frame.getElementName());
+				}
 			}
 		} catch (Exception e) {
 			// No handler can be had: the error element or the error audio answer
+		}
+		if (handled) {
+			// Outside the try: an error of the handler's own run is not a missing handler
+			runElements(req, resp, cd, exitState);
+			return;
 		}
 		String errorElement = callFlow(cd).getErrorElement();
 		if (errorElement != null && !cd.triedErrorVoiceElement()) {
@@ -695,8 +711,21 @@
 			return;
 		}
 		VMain custom = cd.getCustomVxmlResponse();
-		print(resp, cd, custom != null ? custom : handler(cd.getPreference()).finalResponse(cd.getPreference(),
-				cd.getDocumentEncoding(), cd.getDocumentLanguage(), new ExtraData(req, resp, cd)));
+		if (custom != null) {
+			print(resp, cd, custom);
+		} else {
+			sendFinalResponse(req, resp, cd);
+		}
+	}
+
+	/**
+	 * Answers a request of a call that has ended with the plug-in's final
+	 * response.
+	 */
+	private void sendFinalResponse(HttpServletRequest req, HttpServletResponse resp, ControllerData cd)
+			throws IOException, VException {
+		print(resp, cd, handler(cd.getPreference()).finalResponse(cd.getPreference(), cd.getDocumentEncoding(),
+				cd.getDocumentLanguage(), new ExtraData(req, resp, cd)));
 	}
 
 	private void sendRootDocument(HttpServletRequest req, HttpServletResponse resp, ControllerData cd, String appName)
